If anything fails while a data source is being edited from the server's data source list, the page is left marked as updating. The edit action then silently ignores every later click, because it returns early whenever that mark is set. A single failure in loading the entry, in the wizard or in the edit itself should not disable editing for as long as the page stays open. We want the mark cleared however an edit ends, for both kinds of data source. The failure itself should still surface as it does today, and successful or cancelled edits should behave as before.

The handler uses the page's updating field as a re-entrancy mark. widgetSelected returns at once if the mark is set or if the selected index is below 0. Otherwise it sets the mark, picks a branch by the type of the selected entry, and clears the mark in the last statement of the method. That statement is reached only when everything between the two assignments completes normally, so an unchecked exception anywhere in either branch leaves the method with updating still true.

What makes this worse than one failed action is that the mark belongs to the page, not to the handler. Take a DataSource at index 2 whose getDataSource call throws. Under the present lines the mark goes from false to true and the exception leaves the method. On the next click the index is still 2, but the first half of the guard is true, so the method returns without opening anything. The workbench event loop probably logs the exception and carries on, so the user is left with a live page on which the action does nothing and gives no reason.

The WAS40 side has the same fault, because both branches share the one clearing statement after the if. With a start index of 3 and a selected index of 4, the lookup asks for position 1. If that lookup fails, or something after it does, the mark is stranded in just the same way, and the next click is swallowed whichever kind of entry is selected by then. Any remedy therefore has to cover both kinds.

The clearing belongs in a finally block. Catching the exception would be the wrong tool: this handler has no sensible way to recover from a failed lookup or command, and swallowing the failure would hide it from whatever deals with it today. With try and finally alone, the exception leaves the method unchanged and only the mark is different. In the first example above, updating is false again once the exception has passed through, so the next click gets past the guard and tries the load again.

As for the shape, I could wrap the whole if and else in one try inside widgetSelected, but that pushes two long, already nested bodies a level deeper for the sake of a few lines. I prefer to give each kind its own private method that sets the mark, does its work inside try and clears the mark in finally. The bodies stay at the depth they have now, and widgetSelected shrinks to the guard and the choice between the two kinds. The price is that the pair of assignments appears twice. I accept that, since each method then visibly releases what it took.

Setting the mark moves from just before the type check to the first statement of each method. Nothing but the instanceof test runs in between, and that test cannot throw, even for a null selection, so there is no new window in which the page is working without being marked. The guard stays where it is, ahead of both methods. This matters for the finally blocks: a click that arrives while the mark is already set returns before either method is entered, so it cannot clear a mark that another operation on the page is holding.

The paths that work today keep their outcome. When the body completes, the mark is cleared after the last statement of the branch, as it is now, and the page still counts as updating while the command executes. I want to keep that last part, because other handlers are built around the same page object, AddDatabaseListener and AddResourcePropertyListener among them, and page code probably consults the mark while a command changes the model. Clearing it before the command runs could let such code react halfway through.

The comments need a little care. The header says that each branch loads the entry, opens the wizard and runs the command, which stops being accurate once that work sits in two methods, so it has to describe the methods and say when the mark is released. The remark about a selection that is not a DataSource stays true, because widgetSelected still has the else branch it speaks of. The worked example about start 3 and index 4 also holds, since the shift itself does not change.

A test should pin down the release on failure for each kind separately. With a configuration whose getDataSource throws, widgetSelected should let that exception out and leave updating false, and a second call should reach getDataSource again. The same check with getWAS40DataSource covers the other method, using start 3 and index 4 so that it also confirms position 1 is requested. One more case is worth having: with updating already true before the click, the handler should return without touching the configuration and leave the mark true, which protects the guard from being moved inside a try later.

@@ -2,8 +2,11 @@
  * Edits the data source at the page's selected server data source index, under the selected JDBC
  * provider. That index counts DataSource entries first, and WAS40DataSource entries begin at
  * dataSourceV4TypeStartServerIndex. The first kind therefore uses the index as it is, and the
- * second shifts it down by that start. Each branch loads the entry, opens the data source wizard
- * prefilled with its info, and runs the matching edit command on OK.
+ * second shifts it down by that start. Each kind has its own edit method, which loads the entry,
+ * opens the data source wizard prefilled with its info, and runs the matching edit command on OK.
+ *
+ * The page is marked as updating while an edit method runs. The mark is cleared however the edit
+ * ends, so that a failed edit does not block the ones after it.
  */
 package com.ibm.etools.portal.server.tools.v5.internal.editor;
 
@@ -31,10 +34,22 @@
   public void widgetSelected(SelectionEvent event) {
     // No selected row (an index below 0) means there is nothing to edit.
     if ((this.editorPage.updating) || (this.editorPage.selectedServerDataSourceIndex < 0)) return;
-    this.editorPage.updating = true;
     
     // Any selection that is not a DataSource is handled as a WAS40DataSource in the else branch.
     if ((this.editorPage.selectedServerDataSource instanceof DataSource)) {
+      editDataSource();
+    } else {
+      editWAS40DataSource();
+    }
+  }
+  
+  /*
+   * Edits the selected entry as a DataSource. Its position is the selected index as it is.
+   * The caller has checked that the page is not updating already.
+   */
+  private void editDataSource() {
+    this.editorPage.updating = true;
+    try {
       DataSource ds = this.editorPage.config.getDataSource(this.editorPage.selectedServerDataSourceIndex, this.editorPage.selectedServerJDBCProvider);
       
       // Whether CMP uses this data source is stored in the old info that is handed to the wizard.
@@ -54,7 +69,19 @@
           this.editorPage.commandManager.executeCommand(cmd);
         }
       }
-    } else {
+    } finally {
+      // If the mark stayed set after an exception, widgetSelected would ignore every later click.
+      this.editorPage.updating = false;
+    }
+  }
+  
+  /*
+   * Edits the selected entry as a WAS40DataSource. Its position is the selected index less
+   * dataSourceV4TypeStartServerIndex. The caller has checked that the page is not updating already.
+   */
+  private void editWAS40DataSource() {
+    this.editorPage.updating = true;
+    try {
       // Example: with dataSourceV4TypeStartServerIndex 3 and selected index 4, the WAS40 entry at
       // position 1 is fetched, and the same shifted index is given to the edit command.
       WAS40DataSource ds = this.editorPage.config.getWAS40DataSource(this.editorPage.selectedServerDataSourceIndex - this.editorPage.dataSourceV4TypeStartServerIndex, this.editorPage.selectedServerJDBCProvider);
@@ -76,7 +103,9 @@
           this.editorPage.commandManager.executeCommand(cmd);
         }
       }
+    } finally {
+      // Cleared on failure too, for the same reason as in editDataSource.
+      this.editorPage.updating = false;
     }
-    this.editorPage.updating = false;
   }
 }
